The grid screen lets other code leave a scroll request through setScrollPending and setScrollPosition, but the two values are only stored. Nothing acts on them, so the grid never moves to the requested place.

Make the request work. The next time the grid comes to the front it should bring the requested position to the top, once, as soon as enough items are there to reach it. A request still waiting for items should survive rotation. It should give way if the user drags a filled grid. A negative position should be logged and ignored. Without a request the grid should behave as it does today.

The companion holds two private variables, scrollPending and scrollPosition, each with a public setter. Being private, they can only be read inside this class, and no code here reads them. A caller that sets the position to 20 and the flag to true therefore gets a plain store: the grid opens or returns exactly as it would have otherwise, and the flag stays true for the life of the process. The setters promise something the screen does not do.

The natural reading of the pair is a one-shot request: the flag says a scroll is wanted, the position says where. I keep both setters with their names and signatures, because other files may already call them, and supply the missing half. The position can only sensibly be an adapter position. The observer receives a list of DialPlateSubject, and a subject probably groups several plates, so the length of that list is not a safe bound. The adapter's itemCount is the number the layout manager works with, so I compare against that.

Timing is the main difficulty. onResume calls loadData, and the result reaches the grid later through the observer, so on a first opening the adapter is presumably empty when the screen comes to the front. Scrolling once in onResume would then do nothing useful. Scrolling only in the observer would miss the return case, where the grid already holds items and a reload might bring nothing. So I try at both moments, through one function that does nothing until the position can be reached.

Where the request lives matters too. The companion variables are shared by every instance of the screen. If I left the request there until it could be applied, a position too large for one grid could later be picked up by a different one. Instead the activity takes the request over in onResume: the shared flag goes back to false and the position moves into a field of that instance. From then on the request belongs to the screen that was in front when it was claimed.

I considered claiming in the observer as well, since that would catch a request set just after onResume. The observer fires whenever the activity is started, though, including the short time when another screen is opening over it. A late result could then let the covered grid take a position meant for the new one. Claiming only in onResume avoids that, at the cost that a request made while the grid is already in front waits for its next return. I state this in the comment on the setters so that callers know the order.

The setters carry no mode, so the request goes to whichever grid resumes next. Adding a mode to them would change how they are called, and a position in an intent extra would be a second way of asking for the same thing while the first stayed dead. Making the existing pair work is the smaller and more honest step.

Take a request with position 20 and a grid that receives 30 items. Today the list goes to the adapter, the view stays where it was, and the flag remains true. With the new behaviour onResume sets the flag to false and the field to 20. When the 30 items arrive, 20 is below 30, so the row holding item 20 goes to the top and the field returns to -1. If every item takes one of the three columns, that row is items 18 to 20. The next result finds -1 and leaves the view alone.

Now take position 20 with only 12 items. Since 20 is not below 12, nothing moves and the field keeps 20. If a later result brings 24 items, the scroll happens then. Jumping to the last item instead would be tempting, but it would use up the request on an early, shorter list and land in the wrong place. The boundary is plain: with 12 items, position 11 is reachable and position 12 waits.

Waiting has its own risk: a grid that jumps long after the user has started browsing. A scroll listener handles this by dropping the waiting position when the user begins a drag. It checks that the adapter has items first, because a RecyclerView can report a drag on an empty vertical grid too, and a swipe while nothing is loaded is not a choice of place. A programmatic scroll does not enter the dragging state, so applying the request does not trip over its own listener.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, possibly at the bottom edge, and leaves the result dependent on where the grid was before. Near the end of the list the row cannot reach the top, and the layout manager then settles at the end, which is fine. I stop any running fling first so that it does not carry the view away from the target. The local layout manager is kept in a field so that the function can reach it.

Rotation would lose the instance field, and the shared flag is already false by then, so the waiting position goes into the saved state and comes back in onCreate. It has to be read there and not later, because the view model may deliver a list it already holds as soon as the new activity starts. When nothing waits, -1 is saved and read back, which means no request.

A negative position cannot point at an item, and -1 is my marker for no request, so such a value must not reach the field. It is logged in the same manner as the other invalid values in this class, and the flag is cleared so that the message does not repeat on every return. A position of 0 is valid: it takes a returning user back to the top.

Callers that never touch the setters notice nothing. The banner, for instance, opens this screen through startWithSubject with an id and a title and passes no position, so unless something else has left a request, the flag is false and both attempts return at once. Code that does set the flag today will see the grid move for the first time, which is the intent. One thing to check is that the adapter updates itemCount before setDialPlates returns; it probably does. If it did not, the request would wait for the following result or return.

Tests should pin down that position 20 with 30 items scrolls exactly once and leaves the flag false, that 12 items keep it waiting and 24 then satisfy it, and that positions 11 and 12 fall on either side of a 12-item grid. They should also cover a recreation while waiting, including the case where a held list arrives at start, a drag on a filled grid and on an empty one, a negative position, a second request replacing a waiting one, and a return to the front without a request that leaves the view still.

@@ -4,7 +4,10 @@
  * companion's start helpers write the extras, readIntent reads them in onCreate, and an invalid
  * combination finishes the activity. onCreate only sets the title and registers the observer. The
  * load itself happens in loadData on every onResume, so the grid is fetched again each time the
- * screen returns to the front, and the observer pushes each result into the adapter.
+ * screen returns to the front, and the observer pushes each result into the adapter. A scroll
+ * request left through the companion's setters is taken over on the next onResume and applied
+ * once the grid holds enough items to reach the position. While it waits it survives recreation
+ * of the activity, and a drag on a filled grid drops it.
  */
 package com.talletia.sports.home.dialplate
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talletia.sports.R
 import com.talletia.sports.home.dialplate.entity.DialPlateSubject
 import com.talletia.sports.utils.Logs
@@ -32,6 +36,12 @@
     private var viewModel: GridDialPlateViewModel? = null
 
     private var adapter: DialPlateAdapter? = null
+    private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Adapter position this screen still has to scroll to; noScrollTarget when nothing waits.
+     */
+    private var scrollTarget: Int = noScrollTarget //等待滚动到的位置
 
     /**
      * 1 is all, 2 is the subject group, 3 is one subject id; 0 means the extra is missing.
@@ -98,8 +108,38 @@
         private var scrollPending = false
         private var scrollPosition: Int = 0
 
+        private const val noScrollTarget = -1
+        private const val stateScrollTarget = "scrollTarget"
+
+        /**
+         * Asks the next grid that comes to the front to scroll to the position given to
+         * setScrollPosition. The request is used up by that grid, so it has to be set again for
+         * another scroll. Set while a grid is already in front, it waits for the next onResume;
+         * passing false withdraws it only as long as no grid has taken it over.
+         */
         fun setScrollPending(value: Boolean) { scrollPending = value }
+
+        /**
+         * The adapter position to bring to the top, counted from 0. It has no effect until
+         * setScrollPending(true) is called as well, in either order.
+         */
         fun setScrollPosition(value: Int) { scrollPosition = value }
+
+        /**
+         * Returns the requested position and clears the request, or gives noScrollTarget when
+         * there is no request or its position is negative.
+         */
+        private fun takeScrollRequest(): Int {
+            if (!scrollPending) {
+                return noScrollTarget
+            }
+            scrollPending = false
+            if (scrollPosition < 0) {
+                Logs.error("GridDialPlateActivity", "Invalid: scrollPosition = $scrollPosition ")
+                return noScrollTarget
+            }
+            return scrollPosition
+        }
     }
 
     private fun readIntent() {
@@ -119,6 +159,8 @@
             // is started.
             override fun onChanged(list: List<DialPlateSubject>?) {
                 getAdapter()?.setDialPlates(list)
+                // A position that was out of reach before may be reachable with this list.
+                applyScrollTarget()
             }
         })
     }
@@ -144,6 +186,49 @@
         else {
             Logs.error("GridDialPlateActivity", "Invalid: type = $type ")
         }
+    }
+
+    /**
+     * Takes over a request left in the companion. A new request replaces one that still waits
+     * here; without a new request the waiting one is kept.
+     */
+    private fun claimScrollRequest() {
+        val position = takeScrollRequest()
+        if (position != noScrollTarget) {
+            scrollTarget = position
+        }
+    }
+
+    /**
+     * Brings the row of the waiting position to the top and forgets the position. While the grid
+     * has too few items to reach it, nothing moves and the position keeps waiting.
+     */
+    private fun applyScrollTarget() {
+        if (scrollTarget == noScrollTarget) {
+            return
+        }
+        val itemCount = getAdapter()?.itemCount ?: 0
+        if (scrollTarget >= itemCount) {
+            return
+        }
+        // A running fling would carry the grid away from the target again.
+        binding!!.recyclerView.stopScroll()
+        layoutManager!!.scrollToPositionWithOffset(scrollTarget, 0)
+        scrollTarget = noScrollTarget
+    }
+
+    //用户拖动监听
+    private fun observeDrag() {
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the user moves a filled grid, a late jump would only disturb. A swipe over the
+            // still empty grid does not count.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val itemCount = getAdapter()?.itemCount ?: 0
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemCount > 0) {
+                    scrollTarget = noScrollTarget
+                }
+            }
+        })
     }
 
     //设置action bar
@@ -191,6 +276,13 @@
         binding!!.recyclerView.adapter = adapter
         val manger = GridLayoutManager(this, 3)
         binding!!.recyclerView.layoutManager = manger
+        layoutManager = manger
+        observeDrag()
+        // Restored before the observer is registered, because a list the view model already holds
+        // is delivered as soon as the activity starts.
+        if (savedInstanceState != null) {
+            scrollTarget = savedInstanceState.getInt(stateScrollTarget, noScrollTarget)
+        }
 
         readIntent()
         // For example, type 3 with no subjectId extra reads -1 and finishes, while type 2 passes
@@ -216,8 +308,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps a position that still waits for items; the companion's request is already cleared by
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateScrollTarget, scrollTarget)
+    }
+
     override fun onResume() {
         super.onResume()
+        // On a return the grid may already hold enough items; otherwise the observer tries again.
+        claimScrollRequest()
+        applyScrollTarget()
         loadData()
     }
 }
